The permission dialog accepts seven kinds of request, but only three of them narrow what the user sees. A dialog opened for camera alone, for recording alone, or for camera plus recording still shows all three rows, storage reading included, so it explains access that the named kind does not cover. Each of the seven kinds should show exactly the rows its name covers. The kinds that already show the right rows must look as they do now, and a value that is none of the seven should keep showing all three rows.

The dialog decides which rows to show at the end of init, in a chain of three comparisons on arg. READ hides the camera and record rows, READCAMERAD hides the record row, and READRECORD hides the camera row. Nothing else is handled there, and rl_read is never hidden by any branch. The comment above the constants says so openly: rows are hidden only for those three, and with any other value all three stay visible.

That leaves CAMERA, RECORD and CAMERADRECORD as public constants with no effect of their own. They are accepted, fall past every branch and give the same picture as READCAMERADRECORD. For the last one that picture is right. For the other three it is misleading, because a permission prompt should tell the user what is about to be asked, and here it lists a storage row, and sometimes a microphone or camera row, that the constant's name leaves out.

Two inputs show the gap. With arg 2, which is CAMERA, none of the comparisons match today, so the read, camera and record rows all remain. After the change the same 2 gives only the camera row, with the read and record rows GONE. With arg 7, CAMERADRECORD, all three rows again remain today, and afterwards the read row is GONE while camera and record are VISIBLE.

The smallest fix would be three more else-if branches in the chain. I would rather not, because the chain is written in terms of what to hide, so each branch is the complement of the constant it tests, and a reader has to invert it to check it. That is also how a missing case slips by: a constant nobody handles silently looks like the one that covers everything. I want the code to state which rows a kind has, in the same terms as the constant names.

So I split the question in two. rowsFor takes an arg and returns a combination of three private flags, one per row, through a switch with a case for every public constant. applyRows takes that combination and sets the visibility of the three rows from it. init then makes a single call that joins them. The switch reads like a table: READCAMERAD is read plus camera, CAMERADRECORD is camera plus record, and so on, and a future kind needs one entry rather than a new set of hide calls.

It is tempting to treat arg itself as a bit mask and drop the switch, but the numbers do not allow it. READ is 1 and CAMERA is 2, yet READRECORD is 5, READCAMERADRECORD is 6 and CAMERADRECORD is 7, so the combined values are plain sequence numbers, not sums of parts. Renumbering them is out of the question, because some callers pass literals: UserWorksActivity passes 5, and PhraseListFragment and SentenceListFragment pass 6. The public values stay as they are, and the row flags are private, with a comment saying they are not values for arg.

Values outside the seven need a deliberate answer. Several callers pass a variable called nowType, which may hold something that matches no constant, for instance 0 if it is never assigned. Today such a value leaves all three rows visible, and I keep that by letting the default case share the full set with READCAMERADRECORD. Throwing or showing an empty dialog would turn a loose caller into a crash or a prompt with no content, and showing too much is the safer failure.

For kinds that already work, the outcome matches. NewMainActivity passes 1, and rowsFor gives the read row alone, so camera and record are GONE just as the READ branch makes them. For 5 the camera row is GONE and the other two remain, and for 6 nothing is hidden. One small difference is that applyRows sets VISIBLE explicitly on rows that are kept, where the present chain leaves them as the layout has them. Since the comment describes the rows as staying visible, the layout probably declares them visible already, so this should change nothing on screen.

The read row being hidden is new, and that deserves a look at the layout before relying on it. If the camera row is positioned relative to the read row, a GONE sibling collapses to nothing and its dependants move up, which is what happens with the other rows now, but a margin or divider placed for the first row might still need a check. It also has to be checked that callers passing the camera or record kinds request only those permissions, since the prompt will now say so.

Click handling does not change. All three rows keep the listeners that init gives them, whatever their visibility, and a GONE view simply receives no touches, so there is no reason to make registration conditional. What does need attention is wording. The comment in onClick speaks of clicks on the three rows, which reads oddly once a kind may show one, and the comment on the constants would be plainly false after this, so both have to say what is now true. The class comment gets a pointer to rowsFor, as that is where the choice is made.

A test should build the dialog once for each of the seven constants and check the visibility of rl_read, rl_camera and rl_record, all three every time, since the present fault is precisely a row that nobody looked at. One more case with an unknown value such as 0 should pin the fallback to three visible rows. The cases for READ, READCAMERAD, READRECORD and READCAMERADRECORD would guard the pictures that must not move, while CAMERA, RECORD and CAMERADRECORD would fail under the present chain and hold under the new mapping.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission dialog with read, camera and record rows chosen by the arg constant. init
- * inflates the layout, hides the rows the arg does not cover, and sends clicks on each row and on
+ * inflates the layout, shows only the rows rowsFor returns, and sends clicks on each row and on
  * the agree and exit buttons to onClick. Agree calls PermissionInterface.onSelectAll and then
  * dismisses; exit only dismisses. Both init and show make the window background transparent, so
  * only the layout's own drawing is visible.
@@ -24,8 +24,9 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Values for arg; init hides rows only for READ, READCAMERAD and READRECORD, and with any
-     * other value all three rows stay visible.
+     * Values for arg; each one shows exactly the rows it names and hides the others. With a value
+     * that is none of these, all three rows are visible. The numbers are not bit flags, and callers
+     * may pass them as literals, so they must not be renumbered.
      */
     public static final int READ = 1;
     public static final int CAMERA = 2;
@@ -34,6 +35,13 @@
     public static final int READRECORD = 5;
     public static final int READCAMERADRECORD = 6;
     public static final int CAMERADRECORD = 7;
+    /**
+     * Row flags combined by rowsFor; they are internal and are not values for arg.
+     */
+    private static final int ROW_READ = 1;
+    private static final int ROW_CAMERA = 1 << 1;
+    private static final int ROW_RECORD = 1 << 2;
+    private static final int ROW_ALL = ROW_READ | ROW_CAMERA | ROW_RECORD;
     Context context;
     private int arg;
     private RelativeLayout rl_camera;
@@ -64,14 +72,7 @@
         rl_read.setOnClickListener(this);
         rl_camera.setOnClickListener(this);
         rl_record.setOnClickListener(this);
-        if (arg == READ) {
-            rl_camera.setVisibility(View.GONE);
-            rl_record.setVisibility(View.GONE);
-        } else if (arg == READCAMERAD) {
-            rl_record.setVisibility(View.GONE);
-        } else if (arg == READRECORD) {
-            rl_camera.setVisibility(View.GONE);
-        }
+        applyRows(rowsFor(arg));
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is reported to the Tracker first, including clicks on the three rows.
+        // Every click is reported to the Tracker first, including clicks on any row that is shown.
         Tracker.onClick(v);
         if (v.getId() == R.id.agree) {
             // Requires the constructor to have been given a non-null permissionInterface.
@@ -100,4 +101,41 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the rows that the given arg covers, as a combination of the ROW flags. A value that
+     * is none of the public constants gets all three rows.
+     */
+    private static int rowsFor(int arg) {
+        switch (arg) {
+            case READ:
+                return ROW_READ;
+            case CAMERA:
+                return ROW_CAMERA;
+            case RECORD:
+                return ROW_RECORD;
+            case READCAMERAD:
+                return ROW_READ | ROW_CAMERA;
+            case READRECORD:
+                return ROW_READ | ROW_RECORD;
+            case CAMERADRECORD:
+                return ROW_CAMERA | ROW_RECORD;
+            case READCAMERADRECORD:
+            default:
+                return ROW_ALL;
+        }
+    }
+
+    /**
+     * Shows the rows contained in the given ROW flags and hides the others.
+     */
+    private void applyRows(int rows) {
+        rl_read.setVisibility(rowVisibility(rows, ROW_READ));
+        rl_camera.setVisibility(rowVisibility(rows, ROW_CAMERA));
+        rl_record.setVisibility(rowVisibility(rows, ROW_RECORD));
+    }
+
+    private static int rowVisibility(int rows, int row) {
+        return (rows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
